When a theme is selected, the toolbar's overflow menu holds a single entry, and renaming is not among the choices. Rename appears only in the menu shown while no theme is selected, although the action behind it already handles a selected theme. The user who is looking at a theme therefore cannot rename it from that menu.

Offer rename as the last entry of the selected-theme menu as well, with the label and behaviour it has in the other menu, including closing the menu when chosen. The no-theme menu should keep its three entries in their present order.

The gap shows up when I set two comments side by side. The doc on `variant` calls variant 1 the single-entry menu, while the comment on the third entry of the other menu says that action 4 renames the selected theme, or the dictionary when no theme is selected. So the action has a case for a selected theme, but the only menu that offers it is the three-entry one.

Which menu appears depends on whether a theme is selected. The fragment builds the toolbar content with a state initialised from `getSelectedTheme() != null`, so a true value means there is a theme. Variant 1 is the menu that goes with that true value, and variant 2 belongs to the toolbar without a theme. As long as that state follows the selection, the theme half of action 4 is out of reach through these menus.

Take a user with a theme selected who opens the overflow menu. Under the present lines the variant 1 content makes one `ThemeAction` call, ending in `it2, 6`, and then the branch is done: one entry, no rename. With the new lines the same content goes on to draw a second entry, whose action is `new ThemeListActions(this.viewModel, this.enabledState, 4)`. Choosing it should land in the selected-theme case of that action.

Now take a user with no theme selected. Today that menu draws three entries, the last one pairing `WordMapperW(21)` with `ThemeListSingletons.restoreLambda` and action 4. Afterwards it still draws three, and the last is built from the same mapper number, label and action number. Nothing should look or act differently there, and the task asks for exactly that.

The simplest way would be to copy the third entry into the variant 1 branch and swap `it3` for `it2`. I don't want that. The entry is a remembered handler, a modifier, a label, a remembered action keyed on the fragment, and an eight-argument call. Two copies of it would have to agree on the label and on both numbers, and nothing would flag it if somebody changed only one of them. A private method, `renameEntry`, that takes the composer and is called from both menus makes the two entries the same by construction.

I also considered a general helper that draws any entry from a mapper number, a label and an action number. It would be reasonable one day, but it would mean rewriting entries that have nothing to do with rename, and the call sites would be rows of bare integers. The need here is one entry in two menus, so the method covers just that entry and the others stay as they are.

Another route would be to show the three-entry menu in both situations. That would bring the entries for resetting the selection and for the dictionary dialog into the selected-theme menu, which nobody is asking for and which changes much more than the missing rename. Keeping the variants separate and sharing a single entry is the narrower step.

The part that needs care is the composer's slots. `rememberedValue` works by position, so the order of reads matters. The comment in the three-entry menu says six slots are read, a handler and then an action for each entry. Moving the last pair into a method does not disturb this: the method runs at the same point, after the second entry, and reads handler first and action second, as the inline code does. The comment should say where the last pair is now read, because someone counting slots in that branch would otherwise find only four.

In the selected-theme menu the new pair comes after everything the first entry reads, so the existing entry keeps its positions and the new slots follow. This is the same arrangement the three-entry menu already relies on, with one entry's pair read after the previous entry's `ThemeAction` call. I therefore put the call after the existing entry, which also makes rename the last item in both menus.

The remember rules carry over as they are. The handler has no key and is created once. The action is rebuilt when `changedInstance(this.viewModel)` reports a different fragment or when the slot is empty, so rename does not go on calling an earlier fragment. In the menu variants `enabledState` is the menu's expanded flag, not the selection state, and it is passed to `ThemeListActions` here just as it is for the third entry today. By the header's description, choosing any entry writes false to that flag, so rename closes the menu in the new place too.

Using `WordMapperW(21)` in both menus could matter if both were on screen together, for instance if the handler carried some identity for the entry. I don't expect a clash: a toolbar shows one menu or the other, depending on the selection, and sharing the number probably helps anything that looks the entry up. Giving the second use a new number would mean relying on a `WordMapperW` variant that I have no evidence for.

One thing still has to be checked outside these lines, namely the wording behind `restoreLambda`. If the label speaks of the dictionary explicitly, it would read oddly above a selected theme. Since the action itself serves both cases, the label is probably neutral, and the task wants the same label in both menus anyway. I would look at it on a device before calling this finished.

Several comments stop being true and have to move along. The doc on `variant` says single-entry, and the note beside the variant 2 menu says three entries instead of one. I would describe both menus by what they offer and by when they appear, since the selection is the reason there are two. The header gains a sentence saying that rename ends both menus and what it acts on in each. No constructor or public field changes, so the fragment's call compiles and behaves as before, apart from the extra menu entry.

A test should compose the toolbar with the state true, open the menu and expect two entries with rename last, then choose rename and check that the theme's rename starts and the menu closes. A second case with the state false should expect three entries in today's order and the dictionary's rename from the last one. It is also worth recomposing the selected-theme menu with a different fragment instance and checking that rename reaches the new one, because that is what the `changedInstance` key is there for.

@@ -5,7 +5,8 @@
  * backed by variants 6 and 7. Either way an overflow menu follows, whose content is a new instance
  * of this class in variant 1 or 2 holding that flag. Variants 1 and 2 draw entries from
  * ThemeListSingletons, each tied to a ThemeListActions variant given the same flag, so choosing
- * any entry writes false to it and closes the menu.
+ * any entry writes false to it and closes the menu. Both menus end with the same rename entry,
+ * which acts on the selected theme under variant 1 and on the dictionary under variant 2.
  */
 package app.ui4;
 
@@ -33,8 +34,9 @@
  */
 public final class ThemeListScreenContent implements TwoArgFunction {
     /**
-     * 0 gives the toolbar icons, 1 the single-entry menu, and any other value the three-entry
-     * menu.
+     * 0 gives the toolbar icons, 1 the two-entry menu for a selected theme (edit and rename), and
+     * any other value the three-entry menu for when no theme is selected (reset, dictionary and
+     * rename).
      */
     public final int variant;
     /**
@@ -59,6 +61,44 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Draws the rename entry, the last one in both overflow menus. Only variants 1 and 2 may call
+     * it, because it hands enabledState to ThemeListActions as the menu's expanded flag.
+     *
+     * It reads two slots, the handler and then the action, so each menu has to call it at a fixed
+     * position after its other entries.
+     */
+    private void renameEntry(Composer composer) {
+        Object onClickValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmptyKey.empty;
+        if (onClickValue == empty) {
+            onClickValue = new WordMapperW(21);
+            composer.updateRememberedValue(onClickValue);
+        }
+        ClickableModifier modifier = new ClickableModifier((OneArgFunction) onClickValue, false);
+        // The label is restoreLambda, the text label of ThemeListLambdas variant 1.
+        ComposableLambdaImpl label = ThemeListSingletons.restoreLambda;
+
+        // Rebuilt when the fragment instance changes, so it always calls the current fragment.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == empty) {
+            // Action 4 renames the selected theme, or the dictionary when no theme is selected,
+            // so both menus can use it unchanged.
+            action = new ThemeListActions(this.viewModel, this.enabledState, 4);
+            composer.updateRememberedValue(action);
+        }
+        ThemeActionsKt.ThemeAction(
+                label,
+                (ZeroArgFunction) action,
+                modifier,
+                false,
+                null,
+                null,
+                composer,
+                6);
     }
 
     @Override
@@ -149,8 +189,9 @@
                         }
                         BoxedLettersKt.IconAction(searchTitle, searchIcon, (ZeroArgFunction) searchAction, it, 70);
 
-                        // The menu content here is variant 2, with three entries instead of one,
-                        // still sharing the same menuExpanded flag.
+                        // The menu content here is variant 2, with three entries instead of two,
+                        // still sharing the same menuExpanded flag. The rename entry is in both
+                        // menus.
                         BoxedLettersKt.showOverflowMenu(menuExpanded,
                                 ComposableLambdas.composableLambda(1023203318, new ThemeListScreenContent(this.viewModel, menuExpanded, 2), it),
                                 it,
@@ -200,6 +241,10 @@
                             null,
                             it2,
                             6);
+
+                    // A selected theme can be renamed from this menu too. The entry comes last, so
+                    // its two slots follow those of the entry above.
+                    renameEntry(it2);
                 } else {
                     it2.skipToGroupEnd();
                 }
@@ -211,9 +256,9 @@
                 int changed3 = (Integer) arg2;
                 if (it3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     // Six slots are read here in a fixed order, a handler then an action for each
-                    // of three entries. Adding or reordering entries shifts which slot each
-                    // rememberedValue call sees, so each entry keeps its own handler-then-action
-                    // pair.
+                    // of three entries; the last pair is read inside renameEntry. Adding or
+                    // reordering entries shifts which slot each rememberedValue call sees, so each
+                    // entry keeps its own handler-then-action pair.
                     Object onClickValue = it3.rememberedValue();
                     EmptyMarker empty = ComposerEmptyKey.empty;
                     if (onClickValue == empty) {
@@ -270,34 +315,9 @@
                             it3,
                             6);
 
-                    Object onClickValue3 = it3.rememberedValue();
-                    if (onClickValue3 == empty) {
-                        onClickValue3 = new WordMapperW(21);
-                        it3.updateRememberedValue(onClickValue3);
-                    }
-
-                    ClickableModifier modifier3 = new ClickableModifier((OneArgFunction) onClickValue3, false);
-                    // The third entry uses restoreLambda, the text label of ThemeListLambdas
-                    // variant 1.
-                    lambda2 = ThemeListSingletons.restoreLambda;
-
-                    boolean thirdChanged = it3.changedInstance(this.viewModel);
-                    Object thirdAction = it3.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        // Action 4 renames the selected theme, or the dictionary when no theme is
-                        // selected.
-                        thirdAction = new ThemeListActions(this.viewModel, this.enabledState, 4);
-                        it3.updateRememberedValue(thirdAction);
-                    }
-                    ThemeActionsKt.ThemeAction(
-                            lambda2,
-                            (ZeroArgFunction) thirdAction,
-                            modifier3,
-                            false,
-                            null,
-                            null,
-                            it3,
-                            6);
+                    // The third entry is the rename entry shared with variant 1; with no theme
+                    // selected it renames the dictionary.
+                    renameEntry(it3);
                 } else {
                     it3.skipToGroupEnd();
                 }
